The setters of UsefulInfoView only queue a refresh, and on a row that is not attached yet the refresh waits until it is. Until then the title, info, icon and separator stay as the layout declares them, so a freshly filled row cannot be measured correctly and may briefly show the wrong content. Each setter should take effect before it returns when called on the UI thread, and should redraw only what it concerns. A row nobody has configured should come up blank, with info, icon and separator hidden. Calls from other threads should still be deferred to the UI thread.

Every setter in this view does the same two things: it stores its argument in a field and hands updateLayout to the view's message queue. Nothing in the children changes during the call. The comment in setTitle spells out the awkward half of this: if the view is not attached yet, the refresh waits until it is. A row is most naturally filled in right after it is constructed, which is exactly when the delay is longest.

The consequence is a gap between what the object has been told and what it displays. UsefulInfoActivity constructs a row and calls all four setters on it in succession. When the last one returns, the fields are right and the children are still as inflated. Anything that measures the row at that point gets the size of the layout's own defaults, and the first frame after attachment can probably still show them. The cause is purely the post; the values needed are already at hand.

There is also waste in how the refresh is shared. updateLayout always writes all four children, so four setters in a row queue four full passes. Each pass makes five calls when all children are found: two setText calls, plus a visibility call each for info, icon and separator. That is twenty calls to display four values, and all but the first pass repeat what is already there, because every pass reads the latest fields.

The smallest cure would be to call updateLayout directly from each setter. I don't want that, because it keeps the twenty calls and moves them into the caller's path, re-setting both texts even when only the separator changes. Collapsing the pending posts into one would fix the repetition but leave the delay, which is the real complaint. So I split the refresh by child: one small method each for title, info, icon and separator, with each setter using only its own.

Splitting has one trap. Today any single setter also brings the other three children in line with their fields, so a row that only gets a title ends up with its icon and separator hidden. If setters touched only their own child and nothing else changed, that row would keep whatever the layout declares for the rest. To close this, the constructor runs the full pass once, right after the child references are looked up. The fields then hold null and false, so the row starts with an empty title and with info, icon and separator GONE. From there on each setter keeps its own part true.

That does change one visible case: a row on which no setter is ever called no longer shows the layout's own content. I think this is right, since the fields already say there is nothing to show, and the first setter call would have blanked the rest anyway. UsefulInfoActivity sets all four values on each row, so its rows settle in the same final state as before, only sooner. Whether some layout relies on an unconfigured row still has to be checked, though it seems unlikely.

Posting has one useful property I want to keep: a setter called away from the UI thread does not touch the children on that thread. Running everything directly would take that away and could break a caller that sets a value from a worker. So the setters go through a helper that compares the current looper with the main looper, runs the refresh at once when they match, and posts it otherwise. A posted refresh still reads the field when it runs, so a later value set in the meantime is the one displayed. The constructor does not need the helper, because it is already working on children it has just inflated on its own thread.

Take a first-aid row with the title "Burns", a null info, the icon on and the separator off, filled before it is attached. At present, after the four calls, the title and info children are untouched, the icon and separator have whatever visibility the layout gives them, and four refreshes are waiting. With the new behaviour the title reads "Burns" as soon as setTitle returns, infoTextView is GONE after setInfo, the icon is VISIBLE after setShowIcon, and the separator is GONE. The whole job costs five child calls in the constructor and five across the setters.

The distinction between null and empty info must survive the split. setInfo(null) still writes an empty text and hides the line, and setInfo("") still leaves an empty line VISIBLE. That rule is easy to miss from the outside, so I state it on the public setter rather than only on a private method. The guards for children that were not found stay with the code that touches each child.

Tests should build a row without attaching it and look at the children immediately after each setter, with no looper draining in between. They should pin the blank state straight after construction, the null and empty info cases, and switching info from null to a text, which must bring the line back. One more should call a setter from a worker thread on an attached row and confirm that the child changes only once the main looper has run. The class comment describes the queued behaviour and has to be rewritten too, since it would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * A titled info row: the constructor inflates view_useful_info and keeps references to its title,
- * info, icon and separator children. Each setter stores its value and posts updateLayout to the
- * view's message queue, so the children change on a later pass of the UI thread rather than during
- * the call. Several setters called together each post their own refresh, and every refresh reads
- * the latest values of all four fields.
+ * info, icon and separator children, then brings them in line with the initial field values, so
+ * an unconfigured row is blank. Each setter stores its value and refreshes only the child that
+ * shows it. On the UI thread the child has changed by the time the setter returns, whether or not
+ * the row is attached. A setter called on another thread posts the same refresh to the view's
+ * message queue instead.
  */
 package com.mivelin.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,46 +50,77 @@
         infoTextView = findViewById(R.id.infoTextView);
         iconImageView = findViewById(R.id.iconImageView);
         separator = findViewById(R.id.separator);
+        // The setters refresh one child each, so all of them have to match the fields from the start.
+        updateLayout();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // View.post runs the refresh after the current work; if the view is not attached yet, the
-        // refresh waits until it is.
-        this.post(this::updateLayout);
+        refresh(this::updateTitle);
     }
 
+    /**
+     * Sets the text below the title. A null info hides the info line, while an empty string keeps
+     * the line visible but empty.
+     */
     public void setInfo(String info) {
         this.info = info;
-        this.post(this::updateLayout);
+        refresh(this::updateInfo);
     }
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
-        this.post(this::updateLayout);
+        refresh(this::updateIcon);
     }
 
     public void setShowSeparator(boolean showSeparator) {
         this.showSeparator = showSeparator;
-        this.post(this::updateLayout);
+        refresh(this::updateSeparator);
     }
 
     /**
-     * Copies all four stored values to the children in one pass. A null title shows as empty text,
-     * but a null info also hides the info line: setInfo(null) leaves infoTextView GONE, while
-     * setInfo("") shows it empty. Any child that findViewById did not find is skipped.
+     * Runs the given child update at once on the UI thread. On any other thread the update is
+     * posted, and it reads the stored value only when it runs.
+     */
+    private void refresh(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            this.post(update);
+        }
+    }
+
+    /**
+     * Copies all four stored values to the children in one pass. Any child that findViewById did
+     * not find is skipped.
      */
     private void updateLayout() {
+        updateTitle();
+        updateInfo();
+        updateIcon();
+        updateSeparator();
+    }
+
+    private void updateTitle() {
         if (titleTextView != null) {
             titleTextView.setText(title != null ? title : "");
         }
+    }
+
+    private void updateInfo() {
         if (infoTextView != null) {
             infoTextView.setText(info != null ? info : "");
             infoTextView.setVisibility(info != null ? VISIBLE : GONE);
         }
+    }
+
+    private void updateIcon() {
         if (iconImageView != null) {
             iconImageView.setVisibility(showIcon ? VISIBLE : GONE);
         }
+    }
+
+    private void updateSeparator() {
         if (separator != null) {
             separator.setVisibility(showSeparator ? VISIBLE : GONE);
         }
